The flow details screen always opens on its first tab. Callers that want to send the user straight to another tab, such as the standard scripts or the common mistakes, have no way to do so. Let callers choose the starting tab while existing launches stay unchanged.

Right now `initFragment` builds the four pages, attaches the adapter to the `ViewPager` and then always calls `viewPager.setCurrentItem(0)`. The only launcher, `startIntent(Context, String, String)`, puts just "id" and "title" into the intent. So nothing a caller passes can change which page is shown first. A screen that knows the user wants the Q&A or the common-mistakes page still lands them on the communication-strategy tab, and they have to tap again.

I plan to carry the wanted page as an int "tab" extra and read it where the current item is set. I also want a four-argument `startIntent` overload, so callers don't build the intent by hand. The existing three-argument method delegates to it with 0. It keeps its signature, so the launchers in StudyMapActivity, HorizontalFlowListAdapter and SearchResultAdapter still compile and still open on the first tab. The index is in tab order, 0 to 3. It is deliberately not the "position" string in each fragment's bundle, because those values are "0", "3", "1", "2" and mean something to the fragment, not to the pager. Mixing the two would be confusing.

The extra is read with a default of 0. A launch without it therefore behaves as today, including the test that opens the activity with only "id" and "title". Negative values, and values at or above `adapter.getCount()`, fall back to 0 rather than relying on `ViewPager` clamping. Since `adapter` is passed to `setAdapter`, it is a pager adapter and `getCount()` is available. The tab strip is attached with `setViewPager` before the current item is set, so it should follow the page change. That is probably true of this `SlidingTabLayout`, but it still has to be checked on a device.

For example, launching with tab 2 now opens on "Q&A", the fragment whose bundle position is "1". Before, it would have opened on "沟通策略". Launching with tab 7, or with tab -1, opens on "沟通策略" both before and after. A test should pin down three cases: no extra gives item 0, a valid index selects that page, and an out-of-range index gives 0.

@@ -153,9 +153,18 @@
      * context.
      */
     public static void startIntent(Context context, String id, String title) {
+        startIntent(context, id, title, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at tabIndex, counted in tab order from 0 to 3; an index
+     * outside that range opens the first tab. context must be an Activity here too.
+     */
+    public static void startIntent(Context context, String id, String title, int tabIndex) {
         Intent intent = new Intent(context, FlowPathDetailsActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
+        intent.putExtra("tab", tabIndex);
         ((Activity) context).startActivity(intent);
     }
 
@@ -206,7 +215,13 @@
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
         }
-        viewPager.setCurrentItem(0);
+        // The "tab" extra picks the starting page in tab order; a missing or out-of-range value
+        // opens the first tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
 
 
     }
